When a sync check in these tests fails, the failure says almost nothing. If the single read from Firebase is cancelled, the cancel reason is thrown away and the read quietly yields null. The first test then fails with a bare NullPointerException. The start-up comparison checks print only expected against actual. They never show the record path, the remote pour that was written, the remote record, or the local lawn and hiranmay. A failure should show which record was involved and why it was accepted or rejected. That way a broken sync can be diagnosed from the assertion message alone.

Today `stored()` attaches a single-value listener to `record()`, calls `idle()` and returns whatever `onDataChange` left in the one-element array. `onCancelled` has an empty body, so a permission problem or a cancelled query leaves the array empty. The helper then returns null with no trace of why. In `aFirstStartUploadsTheLocalRecord` the next line dereferences `uploaded.pour`. A cancelled read or a missing upload therefore shows up as a NullPointerException inside the test method. Nothing in it separates "the app never uploaded" from "the read was refused".

The assertions themselves are the other gap. Every `assertEquals` in both tests uses the two-argument form. When the equal-pour case fails, the message shows two lawn JSON strings. The reader is not told that the remote pour equalled `local`, what the remote record held, or which path was written. The newer-pour case has the same problem: a reader of a mismatch on hiranmay cannot tell whether the app read the remote at all.

I keep the contract of `stored()` as its comment states it: it returns null if no value came. Making it fail outright on cancel would change what it does, and a later test may rely on the null. Instead, `onCancelled` fills a second one-element array with "read cancelled with code " followed by `error.getCode()`, ": " and `error.getMessage()`. After `idle()` that text is copied into a static `readFailure` field, and the helper still returns `read[0]`. Each call to `stored()` overwrites the field, so a reason from an earlier read never carries over to a later one. The comment above the arrays now names `readFailure`, so it stays accurate.

Next, a small `dump(label, record)` helper builds one message string. It holds the label, the path built from strawberry and jewel, and then either the record serialised with the `Gson` the file already uses or "nothing". After "nothing" comes the cancel reason in parentheses when `readFailure` holds one. Last come the local lawn and hiranmay. I could have put the path and prefs into each assertion by hand, but eight assertions would repeat the same concatenation. One helper keeps the messages uniform and short at the call sites.

In the first test I add `assertNotNull(why, uploaded)` before any field access and pass `why` to the three existing `assertEquals` calls. This sharpens the test and loosens nothing. The same equalities are still checked against the same prefs keys, and a missing record now fails with a message rather than a crash. Take a run where the read is cancelled. Today it gives a NullPointerException at `uploaded.pour`. After the change it gives an assertion error like "uploaded at <path>: nothing (read cancelled with code <code>: <message>), local lawn …, hiranmay …".

In the second test the remote records were built inline inside `setValue`. I hoist each into a local, `equal` and `newer`, so the exact object written can be dumped after `start()`. `remote` is still called at the same moment, before `setValue` and before the next `start()`, so it copies the same lawn it copied before. Only pour and skins21 differ from what the app holds, as its comment says. The dump reuses these objects rather than calling `stored()` again. Another read would add an `idle()` between start and assertion, and the message would reflect the database after the app ran rather than what the test wrote. Avoiding that keeps the timing of the test unchanged.

Take an example with hiranmay at 12. If the equal-pour check regresses and the app wrongly takes the remote record, the present message shows only two lawn strings. The new message starts with "remote with pour equal to hiranmay 12 at <path>: ". After that come the JSON of the remote with `"pour":12` and skins21 "1,0,1,0,1,101,admob,ca-app-pub-1/1", and then the local lawn and hiranmay as they stand after the start. The message makes it obvious that the app compared with greater-or-equal instead of greater. For the newer case the label reads "remote with pour 17 over hiranmay 12". A failure on hiranmay then shows at once whether the local value stayed at 12.

Edge cases are few. `dump` handles a null record and only mentions `readFailure` then, so a stale or absent reason never decorates a record that was read. The path is read from prefs the same way `record()` builds it, so it matches the reference used. The new assertion messages use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads from the existing static import of `Assert`. `assertNotNull` comes from that import too, so no import changes. The expected values, the order of checks and the behaviour of `remote` and `record` stay as they are.

What these tests should still pin down is unchanged. A first start uploads lamb, happenings21 and addict at the strawberry-plus-jewel path. An equal pour is ignored, and a pour larger by 5 replaces lawn and hiranmay. The only difference is that each failure now explains itself.

@@ -23,20 +23,37 @@
         return FirebaseDatabase.getInstance().getReference(prefs().getString("strawberry", "") + prefs().getString("jewel", ""));
     }
 
+    // Set by each call to stored(): why the last read was cancelled, or null if it was not.
+    static String readFailure;
+
     static VersionedRecord stored() {
-        // The one-element array lets the listener hand the value out. idle delivers the callback,
-        // and null is returned if none came.
+        // The one-element arrays let the listener hand the value or cancel reason out. idle
+        // delivers the callback, and null is returned if none came; readFailure then says why.
         VersionedRecord[] read = new VersionedRecord[1];
+        String[] failure = new String[1];
         record().addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot.getValue(VersionedRecord.class);
             }
 
             public void onCancelled(DatabaseError error) {
+                failure[0] = "read cancelled with code " + error.getCode() + ": " + error.getMessage();
             }
         });
         idle();
+        readFailure = failure[0];
         return read[0];
+    }
+
+    static String dump(String label, VersionedRecord record) {
+        // Builds an assertion message with the record path, the record involved and the local state.
+        String path = prefs().getString("strawberry", "") + prefs().getString("jewel", "");
+        String held = record == null
+                ? "nothing" + (readFailure == null ? "" : " (" + readFailure + ")")
+                : new Gson().toJson(record);
+        return label + " at " + path + ": " + held
+                + ", local lawn " + prefs().getString("lawn", null)
+                + ", hiranmay " + prefs().getLong("hiranmay", 0);
     }
 
     static VersionedRecord remote(long pour, String skins21) {
@@ -53,9 +70,11 @@
         start();
         assertEquals(DATABASE_PATH, prefs().getString("strawberry", "") + prefs().getString("jewel", ""));
         VersionedRecord uploaded = stored();
-        assertEquals(Long.parseLong(prefs().getString("lamb", null)), uploaded.pour);
-        assertEquals(prefs().getString("happenings21", null), uploaded.admiral.skins21);
-        assertEquals(Long.parseLong(prefs().getString("addict", null)), uploaded.admiral.snorkeling);
+        String why = dump("uploaded", uploaded);
+        assertNotNull(why, uploaded);
+        assertEquals(why, Long.parseLong(prefs().getString("lamb", null)), uploaded.pour);
+        assertEquals(why, prefs().getString("happenings21", null), uploaded.admiral.skins21);
+        assertEquals(why, Long.parseLong(prefs().getString("addict", null)), uploaded.admiral.snorkeling);
     }
 
     @Test
@@ -64,16 +83,20 @@
         long local = prefs().getLong("hiranmay", 0);
         String lawn = prefs().getString("lawn", null);
 
-        record().setValue(remote(local, "1,0,1,0,1,101,admob,ca-app-pub-1/1"));
+        VersionedRecord equal = remote(local, "1,0,1,0,1,101,admob,ca-app-pub-1/1");
+        record().setValue(equal);
         start();
         // An equal pour leaves lawn and hiranmay unchanged; pour larger by 5 replaces both on the
-        // next start.
-        assertEquals(lawn, prefs().getString("lawn", null));
-        assertEquals(local, prefs().getLong("hiranmay", 0));
+        // next start. The messages show the remote record that was written.
+        String why = dump("remote with pour equal to hiranmay " + local, equal);
+        assertEquals(why, lawn, prefs().getString("lawn", null));
+        assertEquals(why, local, prefs().getLong("hiranmay", 0));
 
-        record().setValue(remote(local + 5, "2,0,1,0,1,101,admob,ca-app-pub-2/2"));
+        VersionedRecord newer = remote(local + 5, "2,0,1,0,1,101,admob,ca-app-pub-2/2");
+        record().setValue(newer);
         start();
-        assertEquals(local + 5, prefs().getLong("hiranmay", 0));
-        assertEquals("2,0,1,0,1,101,admob,ca-app-pub-2/2", new Gson().fromJson(prefs().getString("lawn", ""), SettingsRecord.class).skins21);
+        why = dump("remote with pour " + (local + 5) + " over hiranmay " + local, newer);
+        assertEquals(why, local + 5, prefs().getLong("hiranmay", 0));
+        assertEquals(why, "2,0,1,0,1,101,admob,ca-app-pub-2/2", new Gson().fromJson(prefs().getString("lawn", ""), SettingsRecord.class).skins21);
     }
 }
